The "set date and time automatically" switch on the time setting screen does nothing except lock the pickers and the send button. When it is on, the speaker's clock is only read and shown. Nothing ever brings it back in line with the phone, so a speaker that has drifted stays wrong while the screen claims automatic timekeeping. Automatic mode should correct a speaker clock that is noticeably off from the phone whenever the screen opens. Turning the switch on should push the phone's time straight away. When the screen opens in manual mode, the picker titles should also appear active rather than greyed out.

Today the mode lives in the "get_time_online" preference. A value of 111, or a missing key read as 0, means automatic. The value 110 written by onClick means manual. The fragment applies the mode in two places with the same duplicated condition. initUI sets the checkbox and enables or disables the pickers and the post button. The auto_set_date_and_time branch of onClick flips the stored value and applies the opposite state. In automatic mode nothing else happens. getAuidoTime fetches the speaker's timestamp, the SET_TIME_DISPLAY branch of the handler shows it and copies it into mYear through mMinute, and that is all. No code path sends a time to the speaker unless the user is in manual mode and taps the post button.

So the automatic setting is only a lock. It is not a behaviour. The file has everything needed to give it meaning. sendTimeToAudio already uploads a seconds-since-epoch string and then posts UPDATE_TIME_DISPLAY, which re-reads the clock. SetDateandTime shows the expected format: c.getTimeInMillis() divided by 1000 and turned into a string with Long.toString. Automatic mode can send the phone's System.currentTimeMillis() / 1000 in exactly that form. The protocol and the stored preference values stay as they are.

The trigger I want is the moment the speaker's time is known. That is the SET_TIME_DISPLAY branch, right after timestamp has been shown and copied into the calendar. There I compare timestamp with the phone's current seconds. If the mode is automatic and the gap exceeds a tolerance, I push the phone's time. For example, say the speaker reports 1400000000 and the phone is at 1400000300. The gap is 300 seconds. Today the screen just shows the wrong time. With the change it sends "1400000300", shows the loading dialog again, and displays the corrected value once UPDATE_TIME_DISPLAY has re-read it. If the speaker reports 1400000000 while the phone is at 1400000045, the gap of 45 stays within a 60-second tolerance and nothing is sent.

The tolerance matters because a fetch takes time. Without one, every read in automatic mode would upload, even for a clock that is off by the length of the round trip. Sixty seconds fits the rest of the screen, which works at minute resolution: manual mode zeroes the seconds field. I keep it in a named constant so the figure is not buried in the comparison. I use Math.abs, because a speaker running ahead is just as wrong as one running behind.

There is a loop to avoid. The upload ends in UPDATE_TIME_DISPLAY, which calls getAuidoTime, which ends in SET_TIME_DISPLAY, which would check the drift again. A speaker that ignores the upload, or whose reply is stale, would then be sent the time forever. A boolean field that records a push in the current round breaks the loop. syncWithPhoneClock sets it before sending, and the drift check only runs while it is false. onStart already re-fetches the clock every time the screen becomes visible. Resetting the flag there gives exactly one automatic correction per visit, and that is the outcome the task asks for.

Switching the checkbox into automatic mode is an explicit request. There the onClick branch clears the flag and pushes the phone's time unconditionally. Reading first and comparing would cost an extra round trip and add nothing the user has not already asked for. After the push, the re-read's SET_TIME_DISPLAY finds the flag set and does not push again. Switching to manual sends nothing.

syncWithPhoneClock follows the guard the picker branches already use, mAgent != null. It also checks isAdded(), because it can run from the handler after the fragment has been detached. Showing loading_hint at that point would try to attach a dialog to a window that may be gone. The check only skips the correction in that case. It does not change what the screen does while it is shown. The loading dialog pattern matches the post button: show it before the upload, and let SET_TIME_DISPLAY or TIME_NOT_READ dismiss it after the re-read.

Mode checks now happen in the handler, in onViewCreated and in onClick. Rather than copy the double getInt condition a third time, I pull it into one isAutoMode helper. I keep the meaning exact: 111 or a missing key, read as 0, is automatic, and anything else is manual. The values 0, 110 and 111 get named constants. The stored numbers do not change, so existing saved preferences keep working.

Applying the mode also becomes one method, applyMode. It sets the checkbox, the clickability of the two picker rows, the post button and the title colours. The duplicated blocks in initUI and onClick collapse into calls to it. There is an existing inconsistency here. initUI enables the pickers in manual mode, but onViewCreated then greys both titles unconditionally. A screen opened in manual mode therefore shows active pickers with inactive-looking titles until the checkbox is toggled twice. applyMode needs the ColorStateLists, which are loaded only in onViewCreated, and TextView.setTextColor with a null list would fail. So the mode is applied in onViewCreated after the colours are loaded, not in initUI. That fixes the titles as a side effect, and the task names it because a user will see it.

Moving the mode application makes some comments false, and I update them. The onCreate comment says initUI reads the preference. The reading moves to onViewCreated, which still runs after onCreate. The onViewCreated comment says onClick swaps the colours, which now happens through applyMode. The UPDATE_TIME_DISPLAY comment speaks of a single upload, and it should cover the automatic push too. The file header describes automatic mode only as an alternative to manual mode, and it gains a sentence on what automatic mode now does. The onClick comment keeps its colour details and the value mapping.

I considered keeping the speaker in step periodically while the screen stays open. That needs a repeating handler callback to be started and stopped with the lifecycle, and more network traffic. Correcting once per visit and on every switch into automatic mode covers the realistic drift case at a much lower cost.

A few edge cases remain. If the read fails (TIME_NOT_READ), automatic mode does nothing. Pushing a time blind would mask a speaker that cannot be reached. If the fetch returns zero because the speaker clock was never set, the gap is huge and a push happens, which is the desired fix. The timestamp is an int and the phone seconds are a long, so the subtraction is done in long arithmetic. Manual mode is unchanged. The pickers, SetDateandTime and the post button behave as before, because the drift check is gated on isAutoMode.

A test should pin down several things. A speaker 300 seconds behind in automatic mode produces exactly one upload of the phone's seconds, followed by one re-read. A speaker 45 seconds off produces none. A speaker that stays wrong after the upload is not sent the time a second time within the same visit. Leaving and returning to the screen allows one more correction. Toggling into automatic mode uploads immediately. Toggling into manual mode uploads nothing. Opening in manual mode shows black titles.

Nothing changes for other code in the program. The DeviceDetailFragment still builds the screen with new TimeSettingFragment(mDeviceAgent), and both constructors, TAG and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Shows and edits a remote device's clock. On start, a worker thread posts "app_time_get_clock"
  * through HttpUtils and parses the reply as an int timestamp. A Handler on the creating thread
  * then fills the date and time text and hides the loading dialog. A "get_time_way" preference
- * chooses between automatic mode and manual mode. In manual mode, the date and time pickers fill
+ * chooses between automatic mode and manual mode. In automatic mode, a speaker clock that is more
+ * than a minute away from the phone's clock is set to the phone's time once per visit, and turning
+ * automatic mode on pushes the phone's time at once. In manual mode, the date and time pickers fill
  * mYear through mMinute and the shared Calendar c, and the post button sends the resulting seconds
  * string to the device, after which the clock is fetched again.
  */
@@ -81,6 +83,18 @@
 	private static final int SET_TIME_DISPLAY = 101;
 	private static final int UPDATE_TIME_DISPLAY = 102;
 	private static final int TIME_NOT_READ = 103;
+	/**
+	 * Largest difference, in seconds, between the speaker's clock and the phone's clock that
+	 * automatic mode tolerates before it pushes the phone's time to the speaker.
+	 */
+	private static final int AUTO_SYNC_TOLERANCE_SECONDS = 60;
+	/**
+	 * Values of the "get_time_online" preference; TIME_WAY_UNSET is what getInt returns when the
+	 * key is missing, and it counts as automatic mode.
+	 */
+	private static final int TIME_WAY_UNSET = 0;
+	private static final int TIME_WAY_MANUAL = 110;
+	private static final int TIME_WAY_AUTO = 111;
 	/**
 	 * Built with the no-argument Handler constructor during field initialisation, so messages run
 	 * on the thread that created the fragment; that lets the worker threads below touch views only
@@ -109,10 +123,16 @@
 				mDay = c.get(Calendar.DAY_OF_MONTH);
 				mHour = c.get(Calendar.HOUR_OF_DAY);
 				mMinute = c.get(Calendar.MINUTE);
+				// In automatic mode a speaker clock that has drifted from the phone is corrected
+				// once per visit; the upload ends in UPDATE_TIME_DISPLAY, which reads it again.
+				if (isAutoMode() && !mAutoSyncSent && isSpeakerClockOff(timestamp)) {
+					syncWithPhoneClock();
+				}
 				break;
 			case UPDATE_TIME_DISPLAY:
-				// Sent after a time upload, so the displayed clock is re-read from the device and
-				// not taken from the local picker values.
+				// Sent after a time upload, either from the post button or from automatic mode, so
+				// the displayed clock is re-read from the device and not taken from the local
+				// picker values.
 				getAuidoTime();
 				break;
 			default:
@@ -127,6 +147,11 @@
 	 * Last computed target time in seconds since the epoch.
 	 */
 	private long settingtime;
+	/**
+	 * Set once automatic mode has pushed the phone's time during the current visit, so a speaker
+	 * that ignores the upload is not sent the time again on every re-read. onStart clears it.
+	 */
+	private boolean mAutoSyncSent = false;
 	
 	
 	public TimeSettingFragment(){
@@ -152,8 +177,8 @@
 		if (mAgent == null) {
 			mAgent = LapsuleApplication.getInstance().getDeviceAgentByUDN(getActivity().getIntent().getStringExtra(DeviceAgent.UDN_KEY));
 		}
-		// Must run before onCreateView, because initUI reads this preference to choose the initial
-		// mode.
+		// Must run before onViewCreated, because the initial mode is chosen there from this
+		// preference.
 		get_time_way = getActivity().getSharedPreferences("get_time_way", Context.MODE_PRIVATE);
 	}
 
@@ -172,12 +197,13 @@
 		
 		activity = (DeviceDetailActivity)getActivity();
 		activity.setTitleText(getResources().getString(R.string.time_setting));
-		// Grey marks the picker titles as inactive and black as active; onClick swaps between them
-		// when the mode toggles.
+		// Grey marks the picker titles as inactive and black as active; applyMode picks between
+		// them, so the colours must be loaded before the initial mode is applied.
 		smallColor=activity.getBaseContext().getResources().getColorStateList(R.color.grey);
 		bigColor=activity.getBaseContext().getResources().getColorStateList(R.color.black);
-		dateSetTitle.setTextColor(smallColor);
-		timeSetTitle.setTextColor(smallColor);
+		// A missing key counts as automatic, so the screen then opens with both pickers and the
+		// post button disabled.
+		applyMode(isAutoMode());
 	}
 	private void initUI(View view) {
 		loading_hint = new ProgressDialog(getActivity());
@@ -205,19 +231,7 @@
 		postbutton = (Button) view.findViewById(R.id.postbutton);
 		postbutton.setOnClickListener(this);
 	
-		// The key is read twice with the same default, so a missing key behaves like 111 and the
-		// screen opens in automatic mode with both pickers and the post button disabled.
-		if((get_time_way.getInt("get_time_online",0) == 111)||(get_time_way.getInt("get_time_online",0) == 0)){
-			mAutoSetChecked.setChecked(true);
-			dateSet.setClickable(false);
-			timeSet.setClickable(false);
-			postbutton.setEnabled(false);
-		}else{
-			mAutoSetChecked.setChecked(false);
-			dateSet.setClickable(true);
-			timeSet.setClickable(true);
-			postbutton.setEnabled(true);
-		}
+		// The mode itself is applied in onViewCreated, once the title colours are loaded.
 	}
 	
 	@Override
@@ -231,7 +245,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-fetches the device clock every time the fragment becomes visible.
+		// Re-fetches the device clock every time the fragment becomes visible, and allows automatic
+		// mode one fresh correction for this visit.
+		mAutoSyncSent = false;
 		getAuidoTime();
 		
 		Countly.sharedInstance().onStart();
@@ -289,23 +305,17 @@
 			// becomes manual (110), which enables the pickers, the post button and the dark
 			// titles. Anything else returns to 111 with everything disabled.
 			get_time_way = getActivity().getSharedPreferences("get_time_way", Context.MODE_PRIVATE);
-			if((get_time_way.getInt("get_time_online",0) == 111)||(get_time_way.getInt("get_time_online",0) == 0)){
-				mAutoSetChecked.setChecked(false);
-				dateSet.setClickable(true);
-				timeSet.setClickable(true);
-				postbutton.setEnabled(true);
-				dateSetTitle.setTextColor(bigColor);
-				timeSetTitle.setTextColor(bigColor);
+			if(isAutoMode()){
 				// commit writes synchronously, so the next tap sees the new value at once.
-				get_time_way.edit().putInt("get_time_online", 110).commit();
+				get_time_way.edit().putInt("get_time_online", TIME_WAY_MANUAL).commit();
+				applyMode(false);
 			}else{
-				mAutoSetChecked.setChecked(true);
-				dateSet.setClickable(false);
-				timeSet.setClickable(false);
-				postbutton.setEnabled(false);
-				dateSetTitle.setTextColor(smallColor);
-				timeSetTitle.setTextColor(smallColor);
-				get_time_way.edit().putInt("get_time_online", 111).commit();
+				get_time_way.edit().putInt("get_time_online", TIME_WAY_AUTO).commit();
+				applyMode(true);
+				// Switching automatic mode on is an explicit request, so the phone's time is pushed
+				// straight away instead of waiting for the next drift check.
+				mAutoSyncSent = false;
+				syncWithPhoneClock();
 			}
 			break;
 		case R.id.date_set:
@@ -440,4 +450,55 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * @return true when the stored "get_time_online" value means automatic mode: 111, or 0 when
+	 *         the key is missing
+	 */
+	private boolean isAutoMode() {
+		int way = get_time_way.getInt("get_time_online", TIME_WAY_UNSET);
+		return (way == TIME_WAY_AUTO) || (way == TIME_WAY_UNSET);
+	}
+	
+	/**
+	 * Shows the given mode: automatic checks the box, disables both pickers and the post button and
+	 * greys their titles; manual does the opposite. Needs smallColor and bigColor to be loaded.
+	 */
+	private void applyMode(boolean auto) {
+		mAutoSetChecked.setChecked(auto);
+		dateSet.setClickable(!auto);
+		timeSet.setClickable(!auto);
+		postbutton.setEnabled(!auto);
+		ColorStateList titleColor = auto ? smallColor : bigColor;
+		dateSetTitle.setTextColor(titleColor);
+		timeSetTitle.setTextColor(titleColor);
+	}
+	
+	/**
+	 * @param speakerSeconds the speaker's clock in seconds since the epoch
+	 * @return true when it differs from the phone's clock, in either direction, by more than
+	 *         AUTO_SYNC_TOLERANCE_SECONDS
+	 */
+	private boolean isSpeakerClockOff(int speakerSeconds) {
+		long phoneSeconds = System.currentTimeMillis() / 1000;
+		long drift = Math.abs(phoneSeconds - speakerSeconds);
+		return drift > AUTO_SYNC_TOLERANCE_SECONDS;
+	}
+	
+	/**
+	 * Sends the phone's current time to the speaker in the same seconds format as the post button,
+	 * and marks this visit's automatic correction as used. The re-read that follows the upload
+	 * dismisses the loading dialog.
+	 */
+	private void syncWithPhoneClock() {
+		// The handler may deliver after the fragment has left its activity; the dialog cannot be
+		// shown then, and the next visit checks the clock again anyway.
+		if (mAgent == null || !isAdded()) {
+			return;
+		}
+		mAutoSyncSent = true;
+		loading_hint.show();
+		long phoneSeconds = System.currentTimeMillis() / 1000;
+		sendTimeToAudio(Long.toString(phoneSeconds));
+	}
 }
